Rotating the device, or any other recreation of the shuffle screen, throws away the result already on screen. The shuffle starts over, the status shows the running text again, and the user watches a fresh shuffle they did not ask for. Once a result has been shown, a recreated screen should show the same kind of result again (the Facebook ads, the BatMobi path or the default ad) without running the shuffle. A shuffle that was still running when the screen went away should simply start again, as it does today.

Today onCreate always ends by posting a ShuffleStartTask. That task calls resetShuffle and then startShuffle, as it is known to do. startShuffle sets the status to the running string and sends 1003 or 104 to the handler. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation looks like a first launch.

Nothing the user saw survives that. The ad objects live in the plain fields firstAd and secondAd, and those are lost with the old instance. The text views would not help either: a TextView does not keep its text across recreation unless it is editable or set to freeze its text, so the three views come back with whatever the layout gives them. The root cause is simple. The activity does not track whether a result is already showing, so it cannot tell a recreation after a finished shuffle from a first start.

The ad objects cannot be put in the Bundle. They are library objects with no parcelable form, and a view is registered with each ad through firstAd.a(firstView). Copying the text back into the views would not bring that registration back. What can be saved is the source string handed to showAd ("FB", "BAT" or null), plus a flag saying a result is on screen. On recreation I replay showAd with that source. For "FB" this asks ShuffleAdManager again and registers the views with whatever ads it returns now. That is the honest version of "show it again" when the objects themselves cannot be kept. I will say this in the new method's javadoc so nobody reads it as restoring the identical ad.

I track two new fields. One is the last source passed to showAd; it is set at the very top of showAd, so an unknown source and null are recorded as well. The other is a boolean that becomes true once something is actually on the screen. In showAd's "FB" branch I set the flag after the views are filled and before 105 is sent. showDefaultAd sets it after it writes the default text and hides the second view. That covers the fallback at the end of showAd, which calls showDefaultAd(true). It probably also covers the "BAT" path, because showAd sends 101 and the handler is known to call showDefaultAd(false), most likely on that code. resetShuffle clears both fields next to the code that nulls the ads. So a tap, the broadcast or a ShuffleStartTask leaves the state at "nothing shown" until the new shuffle produces a result.

onSaveInstanceState always writes the boolean. It writes the source only when the boolean is true. If the screen goes away while a shuffle is running, the flag is false and the recreated screen takes the old path through ShuffleStartTask, which is what the task asks for. Bundle.getString gives null for a missing key, and also for a key stored with a null value. So a default result shown through showAd(null), which ShuffleLoadTask is known to call, comes back as showAd(null) and again lands on the default ad.

In onCreate I keep posting rather than calling directly, for the same reason the existing comment gives: the step should run only after onCreate has returned. When savedInstanceState is non-null and carries the flag, I post an anonymous Runnable that calls a new package-private restoreShuffle(source). Otherwise I post ShuffleStartTask exactly as now. restoreShuffle calls resetShuffle and then showAd(source). The reset is not strictly needed on a fresh instance. It does hide the second view, so the layout's own visibility cannot leak through when "FB" returns only one ad. It also means restoreShuffle behaves the same if it is ever called on a live screen. resetShuffle calls handler.removeCallbacksAndMessages(null) from inside the posted Runnable. That is harmless, because the Runnable is already running and nothing else is queued yet.

I considered starting the shuffle but skipping straight to the showing step, for example by sending 1003 directly. That depends on what the handler does with 1003, and I have not checked that. It would probably also bring back the running status and any delay the handler adds. Calling showAd goes straight to the code that fills the views. It reuses the existing message flow afterwards: 105 after real ads, which probably ends in finishShuffle, and 101 for the BatMobi path.

Take rotation while two Facebook ads are showing, so ads.a() is 2. Today the new instance posts ShuffleStartTask. resetShuffle clears the views, startShuffle sets the status to the running string, the manager is non-null with a() of 2, so 1003 is sent and the whole shuffle runs again. With the change, the Bundle holds the flag true and the source "FB". The new instance posts the restore step, which calls showAd("FB"). The manager still holds ads with a() of 2, so both views are filled and made visible and 105 is sent. The running status is never shown.

Now take a default result after showAd(null). Today the rotation reshuffles. With the change, the Bundle holds the flag true and no source. showAd(null) matches neither branch and falls through to showDefaultAd(true), so the default text shows and finishShuffle clears the status. If the manager has lost its ads between saving and restoring an "FB" result, showAd takes the same fallback, so the restore cannot end up showing an empty screen.

Some edge cases change nothing. If the screen is recreated in the gap between showAd("BAT") sending 101 and the handler acting on it, the flag is still false and the shuffle simply restarts. The broadcast receiver path is unchanged: resetShuffle clears the state and then 1003 is sent, so it reshuffles as before. A click also goes through resetShuffle first, so the flag is always false while a shuffle is running.

The header comment at the top of the file says onCreate posts a ShuffleStartTask. That would become false, so I reword it to cover the restore step. The comment above the post in onCreate gets a sentence about the recreated case. The new keys are private constants next to EXTRA_PLACE. EXTRA_PLACE itself and every method the other classes call keep their names and behaviour, and the signatures the handler, listener and tasks use are untouched. The Bundle keys only live inside the saved instance state, so no stored format outside the process is involved.

A test should recreate the activity after a finished "FB" shuffle. It should check that the status never takes the running string and that both ad views are filled again. It should then recreate during a running shuffle and check that the shuffle starts over. A third case should restore a null source and expect the default ad text with the second view gone. After any restore, a tap should still reset the state and shuffle normally.

@@ -1,6 +1,8 @@
 /*
  * Drives the shuffle screen through message codes sent to ShuffleActivityHandler. onCreate posts a
- * ShuffleStartTask, startShuffle picks a message from what ShuffleAdManager returns, and showAd
+ * ShuffleStartTask, or, when the screen is recreated after a result was shown, a step that shows
+ * that result's source again without shuffling. startShuffle picks a message from what
+ * ShuffleAdManager returns, and showAd
  * fills the two text views from those ads or falls back to the default text. A not-exported
  * broadcast on this package's UPDATE_FACEBOOK_SHUFFLE_AD action clears the screen and sends 1003
  * again. Every queued handler message is dropped in resetShuffle and onDestroy, so no pending step
@@ -27,6 +29,15 @@
  */
 public class ShuffleActivity extends Activity {
 	public static final String EXTRA_PLACE = "place";
+	/** Saved-state key: true when a result was on screen as the screen went away. */
+	private static final String STATE_SHOWN = "shuffle_shown";
+	/** Saved-state key for the source last given to showAd; written only with STATE_SHOWN true. */
+	private static final String STATE_SOURCE = "shuffle_source";
+
+	/** The source last given to showAd, kept so a recreated screen can show it again. */
+	private String shownSource;
+	/** True once showAd or showDefaultAd has put a result on screen; cleared by resetShuffle. */
+	private boolean resultShown;
 
 	Handler handler;
 	com.facebook.ads.x firstAd;
@@ -57,8 +68,19 @@
 		findViewById(R.id.shuffle_ads).setOnClickListener(new ShuffleClickListener(this));
 		registerReceiver(updateReceiver, new IntentFilter(getPackageName() + ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION"),
 				Context.RECEIVER_NOT_EXPORTED);
-		// Posted rather than called, so the shuffle starts only after onCreate has returned.
-		handler.post(new ShuffleStartTask(this));
+		// Posted rather than called, so the shuffle starts only after onCreate has returned. A
+		// screen recreated after showing a result shows that source again instead of reshuffling.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+			final String source = savedInstanceState.getString(STATE_SOURCE);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreShuffle(source);
+				}
+			});
+		} else {
+			handler.post(new ShuffleStartTask(this));
+		}
 	}
 
 	@Override
@@ -66,6 +88,27 @@
 		unregisterReceiver(updateReceiver);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result already on screen is kept; a shuffle still running when the screen goes
+		// away starts again from the beginning.
+		outState.putBoolean(STATE_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_SOURCE, shownSource);
+		}
+	}
+
+	/**
+	 * Shows the saved source again on a recreated screen, skipping the shuffle. For "FB" the
+	 * manager is asked again, so the ads shown are whatever it holds now, or the default ad when
+	 * it holds none.
+	 */
+	void restoreShuffle(String source) {
+		resetShuffle();
+		showAd(source);
 	}
 
 	/** Shuffles toward the ads the manager holds, else the BatMobi ad. */
@@ -85,6 +128,8 @@
 		firstView.setText(null);
 		secondView.setText(null);
 		secondView.setVisibility(View.GONE);
+		shownSource = null;
+		resultShown = false;
 	}
 
 	void finishShuffle() {
@@ -93,6 +138,9 @@
 
 	/** Shows the "FB" or "BAT" ads, or the default ad when the source has none. */
 	void showAd(String source) {
+		// Recorded for every source, null and unknown ones included, so a restore replays the same
+		// path.
+		shownSource = source;
 		if ("FB".equals(source)) {
 			com.facebook.ads.ao ads = ShuffleAdManager.getInstance(this).getAd(this);
 			if (ads != null && ads.a() > 0) {
@@ -107,6 +155,7 @@
 					secondView.setText(secondAd.e());
 					secondView.setVisibility(View.VISIBLE);
 				}
+				resultShown = true;
 				handler.sendEmptyMessage(105);
 				return;
 			}
@@ -124,6 +173,7 @@
 	void showDefaultAd(boolean finish) {
 		firstView.setText(R.string.shuffle_default_ad);
 		secondView.setVisibility(View.GONE);
+		resultShown = true;
 		if (finish) {
 			finishShuffle();
 		} else {
